The write calls and the join call in the events manager (update, create, delete and joining a conference) each spell out the same error handling by hand. Each one logs the failure, treats a body that cannot be parsed as a quiet completion, and only reports other errors while the subscriber is still listening. That rule is subtle, and it lives in four copies that can easily drift apart when one is changed. I want the rule defined once for all four calls. What subscribers observe, and the log text, must stay exactly as it is today.

Four of the methods in EventsManager send a JsonHeadersRequest: updateEvent, createEvent, deleteEvent and joinConferenceCall. Each ends its request with an anonymous Response.ErrorListener, and the four listeners share one shape. Each logs "error " plus the method name plus the Volley message when the error is non-null. On a ParseError it calls emitter.onComplete() and returns. Otherwise it calls emitter.onError(error), but only if the emitter is not disposed. The only thing that differs between them is the method name in the log line.

This is the most delicate policy in the class. Turning a ParseError into success is deliberate: these endpoints probably answer some writes with a body that is not a JSON object, or with no body at all. Treating that as a failure would report a successful update or delete as broken. The dispose check also matters. Without it, a late error after the subscriber has gone would reach RxJava's global error handler. Today the explanation of both choices appears only in updateEvent's copy. The other three carry the code without the reasoning. Anyone who adjusts the rule in one place has to remember the other three, and nothing in the code reminds them.

I want one private method on EventsManager that builds this listener. It takes the action name used in the log and the emitter to drive. The four call sites then pass completeOnParseError("updateEvent", emitter) and so on where the anonymous class stands today. The comments that explain the ParseError rule and the dispose check move into that method's body and Javadoc, so they sit next to the only copy of the code.

The emitters differ in type. updateEvent has an ObservableEmitter<Event>, createEvent an ObservableEmitter<JSONObject>, and deleteEvent and joinConferenceCall an ObservableEmitter<Object>. The listener only calls onComplete, isDisposed and onError, and none of these takes the element type. So the parameter can be ObservableEmitter<?> with no generic method and no casts. The anonymous classes already capture the final emitter parameter from subscribe. Calling an instance method of EventsManager from inside the ObservableOnSubscribe works the same way as the existing calls to urls, createRetryPolicy() and getResponse().

The log text must come out byte for byte the same. Today updateEvent logs "error updateEvent " + error.getMessage(). The helper builds "error " + action + " " + error.getMessage(), and with action "updateEvent" that gives the identical string. The same holds for "createEvent", "deleteEvent" and "joinConferenceCall", which are exactly the words in the current literals. The tag field is unchanged, so Logger2.logError receives the same tag and message as before.

Take two example inputs. Suppose deleteEvent("42") is subscribed and the server answers with a response that Volley cannot turn into a JSONObject, which probably surfaces as a ParseError. Today the inline listener logs "error deleteEvent <message>" and calls onComplete. The subscriber in EventDetailsFragment then sees onComplete with no onNext. With the shared listener, the same log line is written and the same onComplete fires. Now suppose updateEvent("42", "{}") meets a server error, a plain VolleyError that is not a ParseError, while the subscriber is still attached. Today that produces "error updateEvent <message>" and onError(error) with that exact VolleyError instance. Afterwards it produces the same, because the helper passes the error object through untouched.

The order of the checks has to be kept exactly. The ParseError branch runs before the dispose check and calls onComplete even if the emitter is already disposed. That is harmless, because a disposed emitter ignores the call. I will not tidy this into a single "if not disposed" guard around everything, because that would change the statement order for no gain. A null error also keeps its current path. It skips the log, is not an instance of ParseError, and reaches onError(null) when the emitter is live, just as the inline code does today.

One alternative the code suggests is to fold the three tryOnError listeners into the same helper as well. Those are getEventsForStream, getEventsList and getFirstDayOfWeek. I am leaving them out on purpose. Their rule is different: any error, ParseError included, fails the stream through tryOnError. A single listener with a boolean flag choosing between "ParseError completes" and "ParseError fails" would hide the one distinction a reader most needs to see at the call site. The names at the call sites should say which policy applies. These three are also short and carry no subtle branch, so the drift risk sits mainly in the four copies I am merging.

Another alternative is to go further and move the whole request construction into a shared method: building the JsonHeadersRequest, the success listener, the retry policy and the queueing. I am not doing that. The success listeners are not uniform. updateEvent maps the response onto Event through Gson, createEvent logs "createdEvent", and deleteEvent logs before checking for null. The bodies differ too: updateEvent and createEvent parse a caller-supplied JSON string inside subscribe, while deleteEvent and joinConferenceCall send an empty JSONObject. A helper covering all of that would need so many parameters that it would be harder to read than the code it replaced.

The public surface does not change. Every method keeps its name, parameters and return type. getInstance is untouched, and the retry policy is still set before each request that uses it is added to the queue. Callers therefore keep compiling and keep getting the same items, completions and errors. That covers the delete calls in EventDetailsFragment and EventViewViewModel and the joinConferenceCall(eventId, null, null, false) call in DialInDialogHelper. No import is needed, because Response, VolleyError, ParseError, ObservableEmitter and Logger2 are already imported.

The comments need some care. The dispose-check and ParseError comments in updateEvent's listener describe behaviour that now lives in the helper, so they move there rather than being dropped. The Javadoc on deleteEvent says a ParseError completes the stream quietly, and the class header says the write calls and the join call treat a ParseError as plain completion. Both remain true as written. The Javadoc on the new method states the policy once, so the reason for the rule is attached to the code that enforces it.

A test for this should drive each of the four methods with a queue whose requests can be failed on demand. It should check that a ParseError yields onComplete with no onNext and no onError. It should check that a non-parse VolleyError yields onError carrying the same instance. It should check that after disposal a non-parse error is not delivered and does not reach RxJavaPlugins' error handler. It should check that the logged message for each method starts with "error " followed by that method's name.

A further useful case pairs the change with the read methods. getEventsList must still fail on a ParseError through tryOnError, which shows that the shared listener has not leaked into the calls that use the stricter policy. That test guards against someone later reusing the helper where it does not belong.

The change is small in behaviour, which is zero, but broad in reach. It removes four hand-copied listeners of about fifteen lines each and replaces them with one named method. Any future change to how the write and join calls end their streams becomes a single change in one place.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Builds the error listener shared by the write calls and the join call. It logs the failure
+     * as "error " followed by action and the Volley message, treats a ParseError as plain
+     * completion, and otherwise delivers the error only while the subscriber is still there.
+     */
+    private Response.ErrorListener completeOnParseError(final String action, final ObservableEmitter<?> emitter) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    Logger2.logError(tag, "error " + action + " " + error.getMessage());
+                }
+                // A body that cannot be parsed as a JSON object counts as success here: the
+                // subscriber sees onComplete with no item, not an error.
+                if (error instanceof ParseError) {
+                    emitter.onComplete();
+                    return;
+                }
+                // The dispose check keeps onError away from a subscriber that has already gone,
+                // because RxJava would otherwise route that error to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when there is no network response, the body is empty or not valid JSON, or any
      * step throws; otherwise it returns the body mapped by Gson onto ErrorResponse.
      */
@@ -151,26 +178,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.logError(tag, "error updateEvent " + error.getMessage());
-                        }
-                        // A body that cannot be parsed as a JSON object counts as success here:
-                        // the subscriber sees onComplete with no item, not an error.
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                            return;
-                        }
-                        // The dispose check keeps onError away from a subscriber that has already
-                        // gone, because RxJava would otherwise route that error to its global
-                        // handler.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, completeOnParseError("updateEvent", emitter));
                 // The retry policy must be set before the request is queued for it to take effect.
                 request.setRetryPolicy(createRetryPolicy());
                 getResponse().add(request);
@@ -199,21 +207,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.logError(tag, "error createEvent " + error.getMessage());
-                        }
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, completeOnParseError("createEvent", emitter));
                 request.setRetryPolicy(createRetryPolicy());
                 getResponse().add(request);
             }
@@ -239,21 +233,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.logError(tag, "error deleteEvent " + error.getMessage());
-                        }
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, completeOnParseError("deleteEvent", emitter));
                 request.setRetryPolicy(createRetryPolicy());
                 getResponse().add(request);
             }
@@ -359,21 +339,7 @@
                         }
                         emitter.onComplete();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger2.logError(tag, "error joinConferenceCall " + error.getMessage());
-                        }
-                        if (error instanceof ParseError) {
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                }, completeOnParseError("joinConferenceCall", emitter));
                 request.setRetryPolicy(createRetryPolicy());
                 getResponse().add(request);
             }
